The download database provider handles one task per cross-process call. A client that wants to store or delete several tasks must make one `call()` for each, and the delete path never says whether anything went wrong. I want clients to be able to send a whole list of task specs, or a whole list of task ids, in a single call and get back an outcome for every entry, in the order they were sent. One bad entry must not stop the others. The existing single insert and single delete must keep answering exactly as they do today.

The provider takes writes through `call()`, which dispatches on a method string. `method_call_insert` reads one `ContentValues` under `key_task_spec`, and `method_call_delete` takes one task id in `arg`. Neither can carry more than one task, so a client with twenty tasks pays for twenty binder round trips. The cost comes from the shape of the protocol, not from the database code, so the protocol is what has to grow.

The answers are uneven too. A single insert returns a Bundle that holds `key_result_code` only on failure, while a single delete always returns null, whether the DAO call succeeded, threw, or was skipped because the id was null. If I only looped over the present behaviour, a batch delete would hide its failures in the same way. A batch therefore needs one result per entry, for deletes as well as inserts.

I add two method strings, `method_call_insert_batch` and `method_call_delete_batch`. The first reads a list of `ContentValues` under `key_task_spec_list`, and the second reads a list of strings under `key_task_id_list`. Both answer with an int array under `key_result_codes`, with one slot per entry in list order. Clients need these strings to make the call, so I expose them as public constants in the companion object next to `getContentUri`.

Another option is to let `method_call_insert` accept a list as well as a single spec. I decide against it because that method's success signal is the absence of `key_result_code`, and a mixed outcome does not fit into one missing key. Separate method strings leave the old contract alone. They also fail safely against a provider that does not know them, because unknown methods return null, and a client can take that null as a sign to fall back to single calls.

The main obstacle is that `insertEntity` currently does everything at once: it reads the Bundle, builds the `TaskSpecEntity`, validates it, writes it, and puts codes directly into the result Bundle. `checkDiskSpace` also takes that Bundle and overwrites the code inside it. With several entries there is no single Bundle slot to overwrite. I split out `toTaskSpec` to build the entity and `storeTask` to write it, and I let `storeTask` return the failure code. `checkDiskSpace` then becomes a function from a fallback code to a final code.

For the return type I choose `Int?`, where null means the write ran without an error. Using 0 for success inside `storeTask` looks simpler, but then the single path would have to treat 0 as success and drop it. If the `DownloadException` from the free-space check ever carried 0, today's Bundle would contain that 0 and the new one would not. With null as the success value the single insert behaves the same for every possible code, and only the batch turns null into `RESULT_OK`, which is 0.

The disk error handling keeps its order. A `SQLiteDiskIOException` recognised by `isDiskIoError` starts as 606 and any other one starts as -1. The free-space check then either returns the code of its `DownloadException` or returns the starting code unchanged. Any other `Throwable` from the write gives -1. The log calls stay where they are, so failures are logged with the same text in single and batch use.

Take three specs sent in order: the first is valid, the second fails `isInvalid()`, and the third is valid but its write hits the recognised disk error while the free-space check throws nothing. Today that takes three calls, which return an empty Bundle, a Bundle with `key_result_code` -1, and a Bundle with `key_result_code` 606. Under the new code one batch call returns `key_result_codes` with the values 0, -1 and 606. Sending those specs through `method_call_insert` still gives the same three separate answers.

For deletes, take the ids "a", null and "b", where the delete of "b" throws. Today the three calls all return null and the client cannot tell them apart. The batch returns 0, -1 and -1. A 0 here means only that the DAO call finished without an exception. It does not prove that a row existed, because the code does not use what `deleteTask` returns. The constant's comment therefore says that the entry was handled without an error and claims nothing more.

`deleteEntity` now returns a code where it used to return nothing, but the `method_call_delete` branch in `call()` still ends in null, so single callers notice no difference. The comment about the caller getting no signal has to change, because that is now true only of the single method. The comment in `call()` saying that only the insert method hands back a Bundle becomes false as well, and so I reword it.

A missing list and an empty list are different cases. When the extras or the list are absent, the request itself is malformed, so the batch returns a Bundle with `key_result_code` -1 and no array, in line with how a single insert treats an absent parcel. An empty list is a valid request with nothing to do, and it returns an empty array. A null element inside a list gets -1 in its own slot, and the remaining entries are still processed.

I do not make the batch atomic. The provider's writes only call DAO methods for one row at a time, and a transaction would depend on what `DownloadDatabase` offers, which would have to be checked first. More importantly, the request is that a bad entry must not stop the others, and rolling everything back would contradict that. Entries that succeed before a failure stay stored, and the array tells the client which ones to retry. The comment on the shared helper says so.

There is one limit that clients have to respect. Binder transactions have a bounded buffer, roughly one megabyte shared across a process, so a very long list of specs with large headers can fail before it reaches the provider. The provider cannot repair that from its side, so I state in the constant's comment that long lists should be split. The task store builds its provider address with `getContentUri` from the package name, and neither that function's signature nor its result changes.

The tests should pin both contracts. For the single methods, a successful insert has no `key_result_code`, an absent parcel gives -1, and a delete returns null even when the DAO throws. For the batches, the array length and order must match the input, a bad entry in the middle must leave the later ones processed, an absent list must give `key_result_code` -1, and an empty list must give an empty array. A disk failure whose free-space check throws a `DownloadException` should show that exception's code both in the single result and in the matching batch slot.

@@ -3,7 +3,8 @@
  * all stored tasks. Inserts and deletes arrive through call() as a method string plus a Bundle,
  * since the standard insert, delete, update and getType all throw. insertEntity rebuilds a
  * TaskSpecEntity from a parcelled ContentValues and reports failure as an int result code in the
- * returned Bundle, and for disk I/O failures a free-space check may overwrite that code. onCreate
+ * returned Bundle, and for disk I/O failures a free-space check may overwrite that code. The batch
+ * methods take a list of specs or task ids and return one code per entry in an int array. onCreate
  * sends a package-prefixed boot-up broadcast, guarded by a per-instance flag.
  */
 package com.bilibili.lib.okdownloader.internal.db
@@ -24,6 +25,27 @@
   
   companion object {
     
+    /**
+     * Stores every ContentValues of the [KEY_TASK_SPEC_LIST] list. The list travels in one binder
+     * transaction, so callers should split very long lists.
+     */
+    const val METHOD_INSERT_BATCH = "method_call_insert_batch"
+    
+    /** Deletes the task of every id in the [KEY_TASK_ID_LIST] list. */
+    const val METHOD_DELETE_BATCH = "method_call_delete_batch"
+    
+    /** Extras key of the ContentValues list for [METHOD_INSERT_BATCH]. */
+    const val KEY_TASK_SPEC_LIST = "key_task_spec_list"
+    
+    /** Extras key of the string list for [METHOD_DELETE_BATCH]. */
+    const val KEY_TASK_ID_LIST = "key_task_id_list"
+    
+    /** Result key of the int array with one code per list entry, in list order. */
+    const val KEY_RESULT_CODES = "key_result_codes"
+    
+    /** Code in [KEY_RESULT_CODES] for an entry that was handled without an error. */
+    const val RESULT_OK = 0
+    
     fun getContentUri(packageName: String): Uri {
       return Uri.parse("content://$packageName.okdownloader.provider")
     }
@@ -76,23 +98,59 @@
   }
   
   override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-    // Unknown methods and delete both return null, so only the insert method hands back a Bundle.
+    // Unknown methods and the single delete return null. The single insert and both batch methods
+    // hand back a Bundle.
     return when (method) {
       "method_call_insert" -> insertEntity(extras)
       "method_call_delete" -> {
         deleteEntity(arg)
         null
       }
+      METHOD_INSERT_BATCH -> insertEntities(extras)
+      METHOD_DELETE_BATCH -> deleteEntities(extras)
       else -> null
     }
   }
   
   private fun insertEntity(extras: Bundle?): Bundle? {
     val result = Bundle()
+    val contentValues: ContentValues? = extras?.getParcelable("key_task_spec")
+    // On success the Bundle carries no key_result_code, so the absence of that key marks a stored
+    // task.
+    storeTask(contentValues)?.let { result.putInt("key_result_code", it) }
+    return result
+  }
+  
+  private fun insertEntities(extras: Bundle?): Bundle {
+    val specs: List<ContentValues?>? =
+      extras?.getParcelableArrayList<ContentValues>(KEY_TASK_SPEC_LIST)
+    return runBatch(specs) { storeTask(it) }
+  }
+  
+  private fun deleteEntities(extras: Bundle?): Bundle {
+    val taskIds: List<String?>? = extras?.getStringArrayList(KEY_TASK_ID_LIST)
+    return runBatch(taskIds) { deleteEntity(it) }
+  }
+  
+  private fun <T> runBatch(entries: List<T>?, handle: (T) -> Int?): Bundle {
+    val result = Bundle()
+    // An absent list is a malformed request and gets a single -1 instead of the code array. An
+    // empty list is valid and gets an empty array.
+    if (entries == null) {
+      result.putInt("key_result_code", -1)
+      return result
+    }
+    // Entries are handled one by one in list order. A failed entry neither stops the later ones
+    // nor rolls back the earlier ones.
+    val codes = IntArray(entries.size) { index -> handle(entries[index]) ?: RESULT_OK }
+    result.putIntArray(KEY_RESULT_CODES, codes)
+    return result
+  }
+  
+  private fun toTaskSpec(values: ContentValues): TaskSpecEntity {
     // Each column is read by key from the ContentValues. A missing key yields null for that
     // constructor argument.
-    val contentValues: ContentValues? = extras?.getParcelable("key_task_spec")
-    val spec: TaskSpecEntity? = contentValues?.run {
+    return values.run {
       TaskSpecEntity(
           getAsString("_task_id"),
           getAsString("_url"),
@@ -115,12 +173,14 @@
           getAsString("_source_file_suffix")
       )
     }
+  }
+  
+  /** Writes one task and returns its failure code, or null when the write ran without error. */
+  private fun storeTask(values: ContentValues?): Int? {
+    val spec: TaskSpecEntity? = values?.let { toTaskSpec(it) }
     // A code of -1 here means the parcel was absent or the spec failed isInvalid(), and no
     // database write is attempted.
-    if (spec == null || spec.isInvalid()) {
-      result.putInt("key_result_code", -1)
-      return result
-    }
+    if (spec == null || spec.isInvalid()) return -1
     try {
       context?.run {
         DownloadDatabase.getDatabase(this).getTaskDao().insertTask(spec)
@@ -129,19 +189,12 @@
       DownloadLogger.getInstance().log("DownloadDatabaseProvider", "insertEntity ex = $e")
       // The code 606 is set only when the message contains the 4874 disk I/O text; otherwise the
       // code is -1. checkDiskSpace may then replace either code.
-      if (isDiskIoError(e)) {
-        result.putInt("key_result_code", 606)
-      } else {
-        result.putInt("key_result_code", -1)
-      }
-      checkDiskSpace(result)
+      return checkDiskSpace(if (isDiskIoError(e)) 606 else -1)
     } catch (e: Throwable) {
       DownloadLogger.getInstance().log("DownloadDatabaseProvider", "insertEntity ex = $e")
-      result.putInt("key_result_code", -1)
-    }
-    // On success the Bundle carries no key_result_code, so the absence of that key marks a stored
-    // task.
-    return result
+      return -1
+    }
+    return null
   }
   
   private fun isDiskIoError(e: SQLiteDiskIOException): Boolean {
@@ -150,29 +203,33 @@
     return e.message?.contains("disk I/O error (code 4874)", ignoreCase = true) == true
   }
   
-  private fun deleteEntity(arg: String?) {
-    // A null task id is ignored, and failures are only logged, so the caller gets no signal either
-    // way.
-    if (arg == null) return
+  /** Deletes one task and returns its failure code, or null when the delete ran without error. */
+  private fun deleteEntity(arg: String?): Int? {
+    // A null task id fails without a database call. Only the batch delete reports the code; the
+    // single delete drops it, so its caller gets no signal either way.
+    if (arg == null) return -1
     try {
       context?.run {
         DownloadDatabase.getDatabase(this).getTaskDao().deleteTask(arg)
       }
     } catch (e: Throwable) {
       DownloadLogger.getInstance().log("DownloadDatabaseProvider", "deleteEntity ex = $e")
-    }
-  }
-  
-  private fun checkDiskSpace(result: Bundle) {
-    // This checks free space at the database file's path. A DownloadException overwrites the
-    // result code with its own code, while any other error is only logged.
+      return -1
+    }
+    return null
+  }
+  
+  private fun checkDiskSpace(fallbackCode: Int): Int {
+    // This checks free space at the database file's path. A DownloadException replaces the
+    // fallback code with its own code, while any other error is only logged.
     try {
       val databasePath = context?.getDatabasePath("bili_downloader.db")
       FileUtils3.checkFreeSpace(databasePath?.absolutePath)
     } catch (nx: DownloadException) {
-      result.putInt("key_result_code", nx.code)
+      return nx.code
     } catch (e: Throwable) {
       DownloadLogger.getInstance().log("DownloadDatabaseProvider", "checkDiskEnoughSpace ex = $e")
     }
+    return fallbackCode
   }
 }
